The status handler spells out the same handling many times over. The connected steps exist twice, the reset steps five times, and the optional payload is logged by eight identical checks. Anyone adjusting one of these has to find every copy, and a missed one would make two kinds that should act alike drift apart without notice. Each outcome should be stated once, and so should the payload step. Nothing may change for callers: every kind keeps its state change, scheduling, log lines, their order, its return value and its failure on a non-String payload.

The handler switches on `kind`, and every branch is complete in itself: it changes the client, perhaps logs a status line, logs the payload if there is one, and returns `Unit.INSTANCE`. Only the first part differs between kinds. Reading the bodies side by side, I find three distinct outcomes behind eight branches: kinds 0 and 4 connect, kind 1 disconnects, and 2, 3, 5, 6 and the default reset.

The repetition is a real hazard because the copies carry values as well as calls. The connected body holds the 30000L delay, the `ReconnectTask` built with the client and 1, and the text "Socket status -> Connected", and all of that stands in both case 0 and case 4. If someone tunes the delay in one place only, the two kinds wait for different times and nothing in the code points that out. The reset body is shorter, but it has five copies, so the next extra step on reset has five places to land in. The comments suffer too: the remark about the cast to String sits only in case 0, although it holds for every branch.

I want the switch to say only what differs. Case 4 becomes a second label on the case 0 body, kind 1 keeps its own body, and the reset body becomes the default. Each body ends in a `break`, and the payload check and the return follow the switch once. The cast remark moves down to that check, where it is true for all kinds. The header comment says that each branch logs the payload, which stops being accurate, so I reword it to describe a step common to all kinds.

The obvious alternative is a private helper for the payload, called from each branch. That shortens the branches but leaves all eight of them, with the connected values still held twice, so it treats the smaller half of the problem. Helpers for the connected and reset bodies would fix that half, yet the switch would still be a list of labels that mostly call the same thing. Sharing labels expresses the grouping directly in the language, and the existing comments already describe the kinds in those same groups.

I also consider replacing the integers with an enum or named constants, and decide against it here. The constructor takes an `int` and the `kind` field is public, so code elsewhere probably passes or reads plain numbers. Changing that is a separate question, and it does not help with the duplication.

Folding the reset kinds into the default is safe because the default already runs exactly the same statements. Kinds 2, 3, 5 and 6 need no label to arrive there, and values above 6 or below 0 reach the default both now and afterwards. The comment naming the kinds that share the path still holds, and it becomes the natural place to see which numbers are meant, so I keep it with the body. The one thing to watch is a forgotten `break`: without it, kind 0 would run on into the disconnected body, which is why I check each body's ending.

Take kind 4 with the payload "open". At present it writes `ConnectedState.INSTANCE`, schedules the task after 30000L, logs "Socket status -> Connected", logs "open" and returns `Unit.INSTANCE`. With the shared body it enters at the second label, does the same three things, leaves the switch, logs "open" and returns the same value. Kind 5 with null calls `resetState`, skips the payload and returns, now from its own case and then from the default, with no status line either way.

The failing case deserves the same care. Kind 1 with an Integer 7 writes `DisconnectedState.INSTANCE`, logs "Socket status -> disconnected", and then throws `ClassCastException` at the cast. Since the shared check still comes after the switch, the exception still arrives once the state and the status line are done. I leave that behaviour alone deliberately: testing the type first or converting the payload to text would change what a caller gets, and this work is meant to be invisible from outside.

A test should pin down the grouping. For kinds 0 and 4 it should expect the connected state, one scheduling at 30000L, and the status line before the payload. For kind 1 it should expect the disconnected state and no scheduling. For 2, 3, 5, 6, 7 and -1 it should expect a single reset and no status line. Each of these should run with null and with a String, checking that null adds no log line, and one run with a non-String payload should confirm that the exception follows the state change.

@@ -1,7 +1,8 @@
 /*
  * Maps socket status callbacks onto SocketClient. Kinds that signal a connection write
  * ConnectedState and start the ReconnectTask check cycle after 30000L, kind 1 writes
- * DisconnectedState, and the rest call resetState. Each branch then logs the optional payload.
+ * DisconnectedState, and the rest call resetState. A single step common to all kinds then logs
+ * the optional payload.
  */
 package app.realtime;
 
@@ -24,63 +25,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 4:
                 this.client.connectionState.setValue(ConnectedState.INSTANCE);
                 ((DelayedRunner) this.client.delayedRunner.getValue()).schedule(30000L, new ReconnectTask(this.client, 1));
                 this.client.log("Socket status -> Connected");
-                // A non-null payload is cast to String, so a payload of another type throws
-                // ClassCastException after the state has already changed.
-                if (obj != null) {
-                    this.client.log((String) obj);
-                }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Unlike the connected kinds, this branch schedules nothing.
                 this.client.connectionState.setValue(DisconnectedState.INSTANCE);
                 this.client.log("Socket status -> disconnected");
-                if (obj != null) {
-                    this.client.log((String) obj);
-                }
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            default:
                 // Kinds 2, 3, 5, 6 and every value above 6 share this path: resetState, then only
                 // the payload is logged, with no status line.
                 this.client.resetState();
-                if (obj != null) {
-                    this.client.log((String) obj);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                this.client.resetState();
-                if (obj != null) {
-                    this.client.log((String) obj);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                this.client.connectionState.setValue(ConnectedState.INSTANCE);
-                ((DelayedRunner) this.client.delayedRunner.getValue()).schedule(30000L, new ReconnectTask(this.client, 1));
-                this.client.log("Socket status -> Connected");
-                if (obj != null) {
-                    this.client.log((String) obj);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                this.client.resetState();
-                if (obj != null) {
-                    this.client.log((String) obj);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                this.client.resetState();
-                if (obj != null) {
-                    this.client.log((String) obj);
-                }
-                return Unit.INSTANCE;
-            default:
-                this.client.resetState();
-                if (obj != null) {
-                    this.client.log((String) obj);
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // A non-null payload is cast to String, so a payload of another type throws
+        // ClassCastException after the state has already changed.
+        if (obj != null) {
+            this.client.log((String) obj);
+        }
+        return Unit.INSTANCE;
     }
 }
